The "don't show again" checkbox on the welcome screen only works one way. Ticking it stores the flag, but unticking it afterwards does nothing, so a user who changes their mind still has the page skipped on the next launch. When the page does appear, the checkbox also always starts unticked, whatever was stored before. The checkbox should behave like a real setting. Its starting state should match the stored choice, and both ticking and unticking should be saved, so that what the user last saw on screen is what decides the next start.

Today the checkbox listener calls savePref() only when isChecked is true. The comment above it says so plainly: unchecking leaves any stored true value in place. savePref() reads checkbox.isChecked() and writes it under "welcome" in "my_prefs_file". Because it is only reached on the checked path, the only value it can ever write is true. The checkbox is also found and wired up without ever consulting the preferences, so its initial state is whatever the layout gives it, normally unticked.

Two concrete cases show the gap. Suppose nothing is stored and the user ticks the box, then unticks it before pressing a button. With the present lines "welcome" is true, although the screen showed an unticked box when the user left. On the next start Splash, which reads this flag to decide whether to skip the page, skips it. Now suppose "welcome" is already true and the page is opened anyway. The box shows unticked, which contradicts the stored value. Unticking it does nothing, because it is already unticked. Ticking it writes true again.

With the new lines the first case ends with "welcome" stored as false, so the page is shown next time. In the second case the box opens ticked, and unticking it writes false. The stored value and the visible box agree at every step.

The fix has two halves. The listener writes the new state unconditionally, through an overload savePref(boolean) that takes the value directly instead of reading it back from the view. The existing no-argument savePref() stays public and keeps its behaviour by delegating with checkbox.isChecked(), so anything that calls it still works. For the other half, a small loadPref() reads the flag back. onCreate uses it to set the checkbox before the listener is attached. That ordering matters: if setChecked ran after setOnCheckedChangeListener, restoring a stored true would fire the listener and rewrite the same value for no reason. It would be harmless, but it is pointless work and confusing to read.

I also considered deferring the write until one of the two buttons is pressed, since both already finish() the page. That would miss the back button and any other way of leaving the activity, so a ticked box could be silently lost. Writing on every toggle with commit() keeps the current synchronous behaviour and is simpler.

The file name and key are currently literals in savePref(). Now that two methods use them, I am pulling them into PREFS_FILE and PREF_WELCOME constants with exactly the same values, "my_prefs_file" and "welcome". Splash reads those names, so they must not change. A comment on the constants says they have to match what Splash reads. Nothing about the stored format changes: it is still one boolean under the same key.

loadPref() defaults to false when the key is missing. That matches a first run, where the page is shown and the box starts unticked, and it is probably the same default Splash uses when deciding to show the page. That is worth confirming. The redundant buttonView.setChecked(isChecked) in the listener is left alone, because it is not part of this change. The old listener comment and the comment in savePref() both describe the one-way behaviour and need updating to say that both states are stored and the box reflects the saved choice. The button handlers are untouched and still set the first tab, start MainScreenActivity and finish.

A test should pin three things down. After ticking and then unticking the box, "welcome" in "my_prefs_file" is false. After ticking only, it is true. When the activity is created with "welcome" already true, the checkbox starts checked and no extra write occurs before any user action. The existing check that the launched activity is a WelcomePage is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen, where a "don't show again" checkbox stores the "welcome" flag that
- * Splash reads to decide whether to skip this page. Each of the two buttons stores a first-tab
+ * Shows the welcome screen, where a "don't show again" checkbox starts from and stores (whether
+ * checked or unchecked) the "welcome" flag that Splash reads to decide whether to skip this
+ * page. Each of the two buttons stores a first-tab
  * index on the application object, opens MainScreenActivity and closes this page. Shared
  * preferences tie the two activities together.
  */
@@ -17,6 +18,9 @@
 
 public class WelcomePage extends BaseActivity
 {
+	   // Must match the preferences file and key that Splash reads.
+	   static final String PREFS_FILE="my_prefs_file";
+	   static final String PREF_WELCOME="welcome";
 	   CheckBox checkbox=null;
 		SharedPreferences settings=null;
 		boolean useTitleFeature = false;
@@ -42,13 +46,14 @@
 	        
 	        //Save State using SharedPreferences
 	           checkbox=(CheckBox) findViewById(R.id.dontshowagain_checkbox);
+	           // Show the stored choice before the listener is attached, so restoring it does not
+	           // write the preference again.
+	           checkbox.setChecked(loadPref());
 	           checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Only checking the box writes the flag; unchecking it leaves any stored
-						// true value in place.
-						if(isChecked){
-							savePref();
-						}
+						// Both states are written, so unchecking the box clears a stored true
+						// value and the welcome page is shown again on the next start.
+						savePref(isChecked);
 						buttonView.setChecked(isChecked);
 						
 					}
@@ -87,13 +92,22 @@
 	    
 	    //The method for saving the state of whether to show Welcome Page or Main Activity
 			public void savePref(){
-			settings=getSharedPreferences("my_prefs_file",MODE_PRIVATE);
+			savePref(checkbox.isChecked());
+	}
 			
-	      
+			// Stores whether the welcome page should be skipped; commit() saves synchronously.
+			public void savePref(boolean dontShowAgain){
+			settings=getSharedPreferences(PREFS_FILE,MODE_PRIVATE);
+			
 	          SharedPreferences.Editor edit=settings.edit();
-	          // Called only from the listener, so this writes true; commit() saves synchronously.
-	          edit.putBoolean("welcome",checkbox.isChecked());
+	          edit.putBoolean(PREF_WELCOME,dontShowAgain);
 	          edit.commit();
+	}
+			
+			// Reads the stored "don't show again" choice; false when nothing has been stored yet.
+			public boolean loadPref(){
+			settings=getSharedPreferences(PREFS_FILE,MODE_PRIVATE);
+			return settings.getBoolean(PREF_WELCOME,false);
 	}
 		
 }
